The constructor of PaymentInfo spends five lines on defaults before it stores its arguments. Three of them set pinVerified, balanceAvailable and retryCount to false or 0, which Java already guarantees. The other two defaults are far from the fields they belong to. Please tidy this so each starting value sits with its field and the constructor only stores its seven arguments. Construction results must stay exactly the same.

Today the constructor opens with a block of assignments before it stores its seven arguments. Three of these, pinVerified = false, balanceAvailable = false and retryCount = 0, only repeat the values the JVM already gives boolean and int fields. The other two carry real information: maxRetries = 2 and currency = AppConfig.DEFAULT_CURRENCY. Because they sit in the constructor, the maxRetries field has to carry a comment pointing back there ("Defaults to 2 in the constructor"), and anyone reading the field list has to look in two places to learn a field's starting value. The redundant three also suggest these fields need special handling, which they do not.

I want the two meaningful defaults to become initializers on their own declarations, `maxRetries = 2` and `currency = AppConfig.DEFAULT_CURRENCY`, and the three redundant assignments to go away. The constructor then only stores its arguments. I could have kept all five defaults in the constructor and just dropped the redundant three. But that still leaves the maxRetries and currency values apart from their fields, and it keeps the cross-reference comment. Another option is to add explicit `= false` and `= 0` initializers for the other three. That would only add noise that says nothing the language does not already guarantee.

Behaviour is unchanged. Instance initializers run after the implicit super() call and before the constructor body, so by the time the arguments are stored the fields hold the same values as before. Nothing between those points reads them. For new PaymentInfo("c", "o", "a", "m", "f", "l", "e"), the current code gives getMaxRetries() 2, getCurrency() AppConfig.DEFAULT_CURRENCY, isPinVerified() false, isBalanceAvailable() false and getRetryCount() 0. The new code gives exactly the same five results. create() delegates to the constructor, so it gets the same values too. This matters for callers: the consent request builder divides by Math.pow(10, getMaxRetries()) and calls getCurrency().getCode(), which relies on currency being non-null from construction. Both still hold.

Serialization deserves a check. Deserializing a Serializable class whose superclass is Object does not run its field initializers or its constructor. So the old and new code behave alike there: every field comes from the stream. The default serialVersionUID is computed from names, modifiers and signatures, not from instance initializer expressions, so existing serialized data should still read.

I also need to fix the comments this touches. The maxRetries comment should no longer mention the constructor. The constructor's Javadoc should say that it stores the arguments, that maxRetries and currency take their declared starting values, and that the rest keep Java defaults. A test should pin the five starting values above on a freshly built instance, both through the constructor and through create().

@@ -86,15 +86,15 @@
     public BankCode bankInfo;
     public String cardHolderName;
     /**
-     * Defaults to 2 in the constructor; the setter accepts any int, including negatives.
-     */
-    public int maxRetries;
+     * Starts at 2; the setter accepts any int, including negatives.
+     */
+    public int maxRetries = 2;
     public boolean pinVerified;
     public boolean pinSetupRequired;
     /**
      * Starts as AppConfig.DEFAULT_CURRENCY rather than null.
      */
-    public Currency2 currency;
+    public Currency2 currency = AppConfig.DEFAULT_CURRENCY;
     // The merchant, bank account and net banking details of the flow.
     public String merchantCustomerId;
     /**
@@ -146,16 +146,11 @@
     }
 
     /**
-     * Sets pinVerified and balanceAvailable to false, maxRetries to 2, retryCount to 0 and
-     * currency to the app default before storing the arguments. Every other field keeps its Java
-     * default until set.
+     * Stores the seven arguments. maxRetries (2) and currency (the app default) take their
+     * declared starting values; every other field, including pinVerified, balanceAvailable and
+     * retryCount, keeps its Java default (false, 0 or null) until set.
      */
     public PaymentInfo(String clientId, String orderId, String accountNumber, String mobileNumber, String firstName, String lastName, String emailAddress) {
-        this.pinVerified = false;
-        this.maxRetries = 2;
-        this.retryCount = 0;
-        this.currency = AppConfig.DEFAULT_CURRENCY;
-        this.balanceAvailable = false;
         this.clientId = clientId;
         this.orderId = orderId;
         this.accountNumber = accountNumber;
